The certificate-of-completion settings pane gives no diagnostics. If a block turns up on the printout, or goes missing from it, nothing records which permitted flag was loaded, chosen or saved, or under which setting name. Three mismatches also pass in silence: a clicked block that has no settings card, no card showing when one should be enabled or disabled, and a checkbox click while no block is selected. We want a quiet, detailed trace of the flags and a warning for each mismatch. Stored settings and on-screen behaviour must stay as they are.

The pane moves one boolean per block between three places: the database settings, the block itself, and the checkbox in the header. At present none of those moves leaves a trace. The load loops call setPermitted with whatever p.get returns, the save loops hand isPermitted to p.set, and showActionPerformed copies the checkbox into the selected block. If somebody asks why a block is absent from a certificate, the pane shows only its current flag, and learning more means attaching a debugger or reading the settings store directly.

The second gap is that the code tolerates states that should never occur. The chain that maps a block to its card ends with extraPageBlock and has no final else, so a block without a branch leaves the old card up under a new header. setTopPanelEnabled skips its work when getTopPanel returns null. showActionPerformed searches page and then page1 for a selected block, and if neither loop finds one, the user's tick is simply dropped. Each of these points to a wiring mistake, and each is invisible now.

I treat the two kinds of event differently. Ordinary flag traffic goes out at FINE, because it is useful only when someone is looking and would be noise otherwise. The three mismatches go out at WARNING, because they mean the pane is not doing what the user sees. With the platform's usual INFO threshold the traces stay silent and the warnings appear. I use java.util.logging since it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked, but swapping it later touches very little here.

The trace line needs the same facts every time: what happened, the full setting name, the flag and the block's default. A small private helper, logPermitted, takes the action word and the block and builds that line, so loading, selecting, changing and saving all read alike and can be followed by searching for one setting name. Writing the message out at each call would invite the wording to drift. The parameters go through the logger's own formatting, so the text is not assembled when FINE is off.

Take extraPageBlock with nothing stored. Today the load sets its flag to false from the default and says nothing. With the change the flag is still false, and at FINE the log reads "Loaded worksheet.printout.certificateOfCompletion.extraPageBlock = false (default false)". If the user then selects that block and ticks the checkbox, the present code sets the flag to true in silence; the new code sets it just the same and adds "Changed worksheet.printout.certificateOfCompletion.extraPageBlock = true (default false)". Saving adds a matching line that starts with "Saved".

That example also shows a limit I accept. A stored false and a missing value with a default of false look the same, because p.get folds the fallback in. Telling them apart would need a further question to the settings interface, and I do not want a diagnostic to add reads of its own. Printing the default next to the value at least shows when the two differ, which proves that the value did not come from the fallback.

For the warnings, suppose a new tile is placed on the page and given the key "photoBlock", but nobody adds a branch for it. A click today changes the header and leaves the previous card in place. The behaviour stays, but the log now says "No settings card for block photoBlock; the previous card stays". I keep the old card on purpose: blanking the area or throwing would alter what the user sees, and the aim is only to make the slip findable. In the same way, setTopPanelEnabled still does nothing to the screen when no card is found.

In showActionPerformed each loop breaks out on its own, so neither knows what the other found. I need a local boolean that both set, checked once after the second loop. Turning the first break into a return would avoid the flag, but it would stop the extra page from being scanned after a hit on the main page, which the existing comment says still happens. The flag leaves that order alone. The comment on setTopPanelEnabled says it does nothing without a card, which would no longer be quite true, so it has to mention the warning.

Placement matters slightly. The load trace comes after setPermitted and reads the flag back from the block, so it reports what the block now holds. The save trace comes after p.set, so a save that throws does not leave a line claiming success. The setting names, the values passed and the loop order are untouched. PDFCertificateOfCompletion refers to this class only through its class literal, and no public signature moves, so it is unaffected.

A test can attach a handler to the logger for this class at FINE, call initialize and deinitialize, and check that every block on both pages yields one "Loaded" and one "Saved" line with its full setting name. Another can deselect every block, fire the checkbox, and expect a single warning with no flag altered. It is also worth pinning down that merely building the pane logs no warning, since a false alarm there would soon teach people to ignore the real ones.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -67,6 +69,11 @@
      * checkbox text.
      */
     private static final ResourceBundle bundle = WorksheetBundle.getResource();
+    /**
+     * Traces the permitted flags at FINE and reports blocks, cards and checkbox getting out of
+     * step at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(PDFCertificateOfCompletionSettings.class.getName());
     /**
      * Prefix shared by this pane: it is handed to most sub-panels and joined with each block key
      * to form setting names, e.g. "worksheet.printout.certificateOfCompletion.extraPageBlock".
@@ -137,7 +144,11 @@
                         layout.show(cards, "handover");
                     } else if (blokk == extraPageBlock) {
                         layout.show(cards, "extraPage");
+                    } else {
+                        // The header already shows the new block, so the old card no longer fits.
+                        logger.log(Level.WARNING, "No settings card for block {0}; the previous card stays", blokk.getKey());
                     }
+                    logPermitted("Selected", blokk);
                     // This runs after the card switch so that getTopPanel finds the newly shown
                     // card. For example, customerBlock, which is permittable, with permitted false
                     // gives false and the customer card is disabled; mainBlock gives true whatever
@@ -297,12 +308,14 @@
                 // For tireBlock, for example, the setting read is the key prefix followed by
                 // ".tireBlock"; for extraPageBlock with no stored value, the fallback is false.
                 blokk.setPermitted(p.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
+                logPermitted("Loaded", blokk);
             }
         }
         for (Component c : page1.getComponents()) {
             if (c instanceof PrintoutBlock) {
                 PrintoutBlock blokk = (PrintoutBlock) c;
                 blokk.setPermitted(p.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
+                logPermitted("Loaded", blokk);
             }
         }
     }
@@ -333,12 +346,15 @@
             if (c instanceof PrintoutBlock) {
                 PrintoutBlock blokk = (PrintoutBlock) c;
                 p.set(key + "." + blokk.getKey(), blokk.isPermitted());
+                // Logged only after the write, so a failed save leaves no "Saved" line.
+                logPermitted("Saved", blokk);
             }
         }
         for (Component c : page1.getComponents()) {
             if (c instanceof PrintoutBlock) {
                 PrintoutBlock blokk = (PrintoutBlock) c;
                 p.set(key + "." + blokk.getKey(), blokk.isPermitted());
+                logPermitted("Saved", blokk);
             }
         }
     }
@@ -358,13 +374,30 @@
     }
 
     /**
-     * Enables or disables the current card; it does nothing when getTopPanel finds no card.
+     * Enables or disables the current card; when getTopPanel finds no card it changes nothing and
+     * logs a warning.
      */
     private void setTopPanelEnabled(boolean b) {
         JPanel panel = getTopPanel();
         if (panel != null) {
             panel.setEnabled(b);
-        }
+        } else {
+            logger.log(Level.WARNING, "No settings card is showing; could not set enabled to {0}", b);
+        }
+    }
+
+    /**
+     * Traces one block's permitted flag next to its default, under the full setting name it is
+     * stored by. The action says what has just happened to the block, e.g. "Loaded".
+     */
+    private void logPermitted(String action, PrintoutBlock blokk) {
+        logger.log(Level.FINE, "{0} {1}.{2} = {3} (default {4})", new Object[] {
+            action,
+            key,
+            blokk.getKey(),
+            blokk.isPermitted(),
+            blokk.isDefaultPermitted()
+        });
     }
 
     /**
@@ -674,15 +707,19 @@
 
     /**
      * Finds the selected block, copies the checkbox state into its permitted flag, and then
-     * enables or disables the current card to match.
+     * enables or disables the current card to match. When no block is selected the checkbox state
+     * goes nowhere, and a warning is logged.
      */
     private void showActionPerformed(ActionEvent evt) {//GEN-FIRST:event_showActionPerformed
+        boolean found = false;
         for (Component c : page.getComponents()) {
             if (c instanceof PrintoutBlock) {
                 PrintoutBlock blokk = (PrintoutBlock) c;
                 if (blokk.isSelected()) {
                     blokk.setPermitted(show.isSelected());
                     setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
+                    logPermitted("Changed", blokk);
+                    found = true;
                     // break leaves only this page's loop, so the extra page is still scanned;
                     // since the block listener deselects all other blocks on a click, normally
                     // just one block is changed.
@@ -696,9 +733,14 @@
                 if (blokk.isSelected()) {
                     blokk.setPermitted(show.isSelected());
                     setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
+                    logPermitted("Changed", blokk);
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            logger.log(Level.WARNING, "No block is selected; checkbox state {0} was not applied", show.isSelected());
         }
     }//GEN-LAST:event_showActionPerformed
 
